A question list entry keeps whatever text and head portrait it showed last. When a list reuses an entry for another question that lacks some values, such as no label or no portrait yet, the old question's values stay on screen unless the caller clears all seven children by hand. The binding should offer one call that returns the entry to an empty state before it is filled again.

The binding only finds views. bind looks up the head portrait ImageView and the six TextViews and stores them in final fields, and the constructor copies them in. getRoot hands back the LinearLayout. Nothing in the class ever writes to those children. Entries made from item_question_group are probably recycled by a list adapter, so an entry bound to one question and then reused for another keeps every value the caller does not overwrite. If the new question has no label, tvLabel still shows the previous label. If its portrait has not loaded yet, ivHeadPortrait still shows the previous person's image.

Today each caller has to remember all seven children and clear them one by one. Missing a single child is easy, and it fails silently with stale data on screen. The binding already names every child in one place, so that is the natural owner of a full reset. I want one instance method, placed next to getRoot, that sets each of the six TextViews to an empty string and removes the drawable from ivHeadPortrait. A caller then runs it first and fills only the values the new question has.

I considered passing every value in one call that sets all seven views. I rejected it because it would take six String arguments of the same type in a fixed order. The constructor comment already warns that swapping two TextViews there still compiles and wires the wrong views. A setter like that would repeat the same trap for callers. A plain reset takes no arguments, so it cannot be called with them in the wrong order. I use setText("") rather than setText(null) so the call is clearly the CharSequence overload. setImageDrawable(null) is the usual way to clear an ImageView.

Edge cases stay small. The fields are final and non-null after bind or the constructor, so the method needs no checks. It changes only content, not visibility, so any view a caller has hidden stays hidden. bind, inflate and the constructor keep their behaviour and their exception text. The header comment describes what the class offers, so it gains a sentence about the reset. A test should bind an inflated entry, set text on all six TextViews and an image on the portrait, call the reset, and assert that each TextView's text is empty and the ImageView's drawable is null.

Take an entry that showed a question with tvLabel "Physics" and tvTeacher set. It is reused for a question with no label, and the caller sets only tvContent, tvTime and the others it has. Under the present lines, tvLabel still reads "Physics". With the new method called first, tvLabel reads "" and only the new question's values appear. For a question whose portrait loads later, the present code shows the old image until the load finishes. After the reset the ImageView has no drawable until the new one arrives.

@@ -2,7 +2,8 @@
  * Binds a question list entry: a LinearLayout root with a head portrait image and the text views
  * tvBrowse, tvContent, tvLabel, tvQuestioning, tvTeacher and tvTime. inflate creates the entry
  * from item_question_group, and bind resolves the seven children in a fixed order. bind either
- * returns a holder with final references or fails on the first absent id.
+ * returns a holder with final references or fails on the first absent id. reset empties all six
+ * text views and the head portrait, so an entry reused for another question starts blank.
  */
 package app.binding;
 
@@ -65,6 +66,21 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Returns the entry to an empty state before it is filled for another question. Each of the six
+	 * TextViews gets an empty text and the head portrait loses its drawable. Visibility is left as
+	 * the caller set it.
+	 */
+	public void reset() {
+		ivHeadPortrait.setImageDrawable(null);
+		tvBrowse.setText("");
+		tvContent.setText("");
+		tvLabel.setText("");
+		tvQuestioning.setText("");
+		tvTeacher.setText("");
+		tvTime.setText("");
 	}
 
 	@NonNull
